A SwitchToPrimarycell request can name only one cell, although the comment on dataRequest says the data may be a single CellIdentifier or a Vector of them. A controller that sends a Vector to bring several cells back from their backups gets a ClassCastException and nothing is switched. Please let the switch request take a Vector as well. Each cell should be judged on its own: one that is already connected is left alone and must not stop the others. All cells should answer under the request's own id. Requests naming a single cell must behave exactly as today.

The switch branch of dataRequest starts by casting cbe.getData() straight to CellIdentifier. The comment above the method tells callers that the data may be one CellIdentifier or a Vector of them, and it mentions connect and switch requests together without separating them. Anyone reading it would reasonably send a Vector with SwitchToPrimarycell. That cast then throws a ClassCastException before any cell is touched, so the documented form does not work for this request type.

The need is practical too. Backup cells probably take over in groups when something larger goes wrong, and going back to the primaries is then one operation from the operator's side. Today a controller has to publish one bus event per cell, each with its own request to keep track of. Accepting a Vector lets one request cover the whole set.

The cast is not the only thing in the way. After it, the branch asks _cellMaster.getCellStatus(iden) and does a plain return when the cell is already connected. That is fine for one cell, but inside a loop the same return would leave dataRequest altogether, and every cell after the first connected one would be forgotten without a word. So I can't just wrap a loop around the present body; the status check has to mean "skip this cell" instead of "end the request".

I therefore move the work for one cell into a private method that takes the bus event and the identifier. Its early return then ends the handling of that cell only, and the body keeps the shape it has now. The alternative is to keep everything inline with a continue in the loop, but then the single-cell form either needs a second copy of the disconnect and connect steps or has to be wrapped in a one-element Vector first. With the helper, the branch only decides between the two forms of data and both run the same code.

Take a Vector holding cell A, which is already connected, and cell B, an HACellIdentifier that is not. Under the present lines the cast fails and neither cell is looked at. Under the new ones A passes the status check as connected and is left as it is. Then B has its backup cell disconnected, gets a CellDataRequester with the event's source and id, is marked with connection status 12 and is connected. With the order reversed the outcome for each cell is the same.

A request carrying just B as a plain CellIdentifier takes the other path and ends in the same helper call. The status check, the disconnect, the requester, status 12 and the connect all happen in the order they do now. The debug line currently prints cbe.getData(), which for a Vector would print the whole collection once per cell. I print the identifier being switched instead; for a single cell that is the same object, so the text does not change.

Some edge cases follow from this. An empty Vector does nothing and writes no debug line, which seems right for a request that names no cells. An identifier that is not an HACellIdentifier is still dropped silently after the status check, now one element at a time. An element that is no CellIdentifier at all still throws a ClassCastException, but only when the loop reaches it, so cells earlier in the Vector have already been switched. I don't validate the Vector up front, because such content is a programming error in the caller. A cell listed twice could be disconnected and connected twice if its status has not yet changed by the second pass; whether that can happen depends on how _cellMaster reports status, and that still has to be checked.

All cells of one Vector share the request id of the bus event. That gives the controller one id to match responses against, and it is the only id the event offers anyway. The method stays synchronized, and the helper is called only from inside it, so a whole Vector is worked through before another request gets in. The comments have to follow as well: the one on the class should say that both requests take either form, and the one on dataRequest should spell out that this holds for each request type and that the id is shared.

A test should use a stand-in for the cell master and pin down the mixed case first: a connected cell ahead of an unconnected HACellIdentifier, expecting exactly one disconnect of the backup and one connect with status 12 and the event's id. Beside it I would want the single identifier, both connected and not, to fix today's behaviour, and a Vector with a plain CellIdentifier in the middle, to show that dropping it doesn't stop the cells behind it.

@@ -13,6 +13,7 @@
  * controller must specify the Cell they want to connect to through this component
  * bus request.  The connect request is sent to the Cell.  A request to switch
  * back to the primary cell disconnects the backup cell and connects the primary.
+ * Either request may name a single Cell or a Vector of them.
  */
 public class Connect extends CellResponseListener {
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Synchronized, so connect and switch requests are handled one at a time. The data may be a
-     * single CellIdentifier or a Vector of them.
+     * Synchronized, so connect and switch requests are handled one at a time. For both of them the
+     * data may be a single CellIdentifier or a Vector of them; the cells of a Vector all share the
+     * request id of the bus event.
      */
     public synchronized void dataRequest( IComponentBusEvent cbe ) {
         if (cbe.getDataType().equalsIgnoreCase("Connect")) {
@@ -55,26 +57,17 @@
                             1);
         } else if (cbe.getDataType().equalsIgnoreCase(
                 "SwitchToPrimarycell")) {
-            // A cell that is already connected is left as it is.
-            CellIdentifier iden = (CellIdentifier)cbe.getData();
-            //if the cell is already connected then dont connect again.
-            if (_cellMaster.getCellStatus(iden))
-                return;
+            Object scr = cbe.getData();
             
-            // Only an HACellIdentifier is acted on; any other identifier is dropped silently after
-            // the status check.
-            if(iden instanceof HACellIdentifier){
-            	//Disconnecting the Backup cell
-            	_cellMaster.disconnect(((HACellIdentifier)iden).getBackupCell());
-            	//Trying to connect to the Primary cell
-            	CellDataRequester req= new CellDataRequester(cbe.getSource(), cbe.getId(), iden);
-                MCCompSingletonFactory.getDebugInstance().
-                debugIt("Trying to switch back to primary cell "+cbe.getData(),
-                        1);
-                // The requester is marked with status 12 before connecting; the plain Connect path
-                // never sets a status.
-                req.setConnectionStatus(12);
-                _cellMaster.connect(req);
+            // Each cell is judged on its own, so one that is already connected does not hold back
+            // the others.
+            if (scr instanceof Vector) {
+                Vector cells = (Vector)scr;
+                for (int i = 0; i < cells.size(); i++) {
+                    switchToPrimary(cbe, (CellIdentifier)cells.get(i));
+                }
+            } else {
+                switchToPrimary(cbe, (CellIdentifier)scr);
                 
             }
             
@@ -82,5 +75,30 @@
 
     }
 
+    /**
+     * Switches one cell back to its primary. A cell that is already connected is left as it is.
+     */
+    private void switchToPrimary( IComponentBusEvent cbe, CellIdentifier iden ) {
+        //if the cell is already connected then dont connect again.
+        if (_cellMaster.getCellStatus(iden))
+            return;
+
+        // Only an HACellIdentifier is acted on; any other identifier is dropped silently after
+        // the status check.
+        if (iden instanceof HACellIdentifier) {
+            //Disconnecting the Backup cell
+            _cellMaster.disconnect(((HACellIdentifier)iden).getBackupCell());
+            //Trying to connect to the Primary cell
+            CellDataRequester req = new CellDataRequester(cbe.getSource(), cbe.getId(), iden);
+            MCCompSingletonFactory.getDebugInstance().
+                    debugIt("Trying to switch back to primary cell "+iden,
+                            1);
+            // The requester is marked with status 12 before connecting; the plain Connect path
+            // never sets a status.
+            req.setConnectionStatus(12);
+            _cellMaster.connect(req);
+        }
+    }
+
 
 }
